Posting a pieces receipt for a return order is not idempotent, yet this use case sends every execution straight to the data source. A double tap on the handheld, or a second scan confirmation while the first post is still waiting for the server, sends the same receipt twice. Both answers then come back through whatever use case callback happens to be current at that moment. Only one post per use case instance should be outstanding at a time. A second attempt should be refused with a clear error, and each outcome should reach the caller that started that post. Callers also need a way to ask whether a post is still pending, so they can keep the action disabled.

Today executeUseCase does one thing. It hands the RequestValues to mInbound_returnDataSource.postPiecesReceipt along with an anonymous Inbound_Return_PostPiecesReceiptCallback. The callback then calls getUseCaseCallback().onSuccess with a new ResponseValue, or getUseCaseCallback().onError with a caption built from the message. Nothing records that a post is under way, so the method works the same whether it is the first call or the fifth in quick succession. Each call costs a network round trip and a receipt posted on the server, so a double trigger from the scanning screen becomes a duplicate receipt.

A second, quieter problem sits in how the outcome is routed. The callbacks read getUseCaseCallback() when the data source answers, not when the post starts. The presenter hands one held instance to mUseCaseHandler.execute each time, and that handler probably installs a fresh callback on the use case for every execution. If it does, overlapping executions overwrite the field, and the first post's result lands in the second caller's callback. Reading the callback once at the top of executeUseCase and using that local in both branches makes delivery follow the post that produced it.

For the guard I want a per-instance flag that is set while a post is with the data source. The handler probably runs the use case off the main thread, and the data source answers on its own thread, so a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true) claims the slot and tests it in one step. That closes the race where two executions both see false. If the claim fails, the method reports an error through the captured callback and returns without touching the data source.

I also considered refusing only when the very same ReceiptPostRequest comes in again. That needs an equality notion the file does not have, and it would still let two different requests race. Another thought was to queue the second post and run it after the first answers. But queuing a non-idempotent post the user probably did not mean to send twice is the wrong default for a receiving screen. Refusing is the honest answer, and the presenter can offer the action again once the first outcome is in.

The refusal message goes through Captions.getCaption with the same text as both arguments, as the failure branch already does with errmsg. A screen that resolves captions will then treat it like every other error from this use case. I keep the text as a private constant next to the flag.

The order of steps in the answer branches matters. The flag is cleared before the outcome is passed on, in both onSuccess and onFailure. That way a caller that reacts to a failure by retrying from inside onError is not refused by a post that has already finished. The existing comment about passing the raw message as both arguments stays accurate, and so does the note that the callback is the only path the result takes back.

There is one more edge case. If postPiecesReceipt throws before it answers, for example a runtime failure while building the request, the flag would stay set forever and every later post from that screen would be refused. I wrap the call in a try that catches RuntimeException, clears the flag and rethrows the same exception. Callers therefore see the same exception they see today, and the use case is not left wedged. A refused execution never enters that try, so it cannot clear the flag that belongs to the post still in flight.

For the user interface I add a small public query that returns the flag's current value, so the presenter can disable the post button or ignore the trigger before it builds a RequestValues at all. Nothing in RequestValues or ResponseValue changes. The session stamping, the bare checkNotNull on the request and the private ResponseValue constructor all stay as they are. The presenter's existing construction of RequestValues, its call through mUseCaseHandler.execute and its onSuccess handler keep compiling and behaving as before for a single post. The header comment at the top of the file has to describe the single-outstanding-post rule and the captured callback, since it currently says only that executeUseCase forwards the request.

Here is how two quick executions play out. Under the present lines, call A and call B both reach postPiecesReceipt, two receipts are posted, and when both answers arrive each goes to getUseCaseCallback(), probably B's callback both times. Under the new lines, A claims the flag (false becomes true) and reaches the data source. B fails compareAndSet, its callback gets the caption for the in-progress message, and postPiecesReceipt is called exactly once. When A's onSuccess arrives, the flag goes back to false and A's captured callback receives the ResponseValue. A third execution after that reaches the data source normally.

A test should use a fake data source that stores the callback it is given without answering. It should check that a second execute yields onError and no second postPiecesReceipt call. It should then invoke the stored onSuccess and check that the first caller's callback received the summary and that the query reports no post pending. Two more cases belong in the test. Invoking the stored onFailure should likewise free the slot. A fake that throws from postPiecesReceipt should propagate the exception and leave the next execute free to reach the data source.

@@ -1,7 +1,10 @@
 /*
  * Sends a ReceiptPostRequest to the inbound return data source's postPiecesReceipt and signals the
  * use case callback with the outcome. RequestValues wraps the request whole and stamps the
- * MyApplication session ids onto itself. executeUseCase forwards it to the data source. On success
+ * MyApplication session ids onto itself. executeUseCase forwards it to the data source, but only one
+ * post may be outstanding per instance: an execution that arrives while an earlier post has not yet
+ * answered is refused with an error and never reaches the data source. Each outcome is delivered to
+ * the use case callback that was current when its post started. On success
  * the returned InboundOrderSummary is wrapped in a ResponseValue, which exposes it through
  * getInboundOrderSummary. On failure a caption built from the error message is reported.
  */
@@ -18,6 +21,8 @@
 import com.obdenix.wms_hht.adc.entity.ReceiptPostRequest;
 import com.obdenix.wms_hht.adc.utils.Captions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReturnReceiptPostPiecesReceipt extends UseCase<ReturnReceiptPostPiecesReceipt.RequestValues, ReturnReceiptPostPiecesReceipt.ResponseValue>{
 
     /**
@@ -25,30 +30,72 @@
      */
     private final Inbound_ReturnDataSource mInbound_returnDataSource;
 
+    /**
+     * Text reported when an execution is refused because an earlier post is still outstanding.
+     */
+    private static final String POST_IN_PROGRESS_MSG = "A pieces receipt post is already in progress. Please wait for it to finish.";
+
+    /**
+     * Set while a post is with the data source and cleared just before its outcome is delivered.
+     * Posting a pieces receipt is not idempotent, so a second post must not start until the first
+     * has answered.
+     */
+    private final AtomicBoolean mPostInFlight = new AtomicBoolean(false);
+
     public ReturnReceiptPostPiecesReceipt (@NonNull Inbound_ReturnDataSource inbound_returnDataSource){
         this.mInbound_returnDataSource = Preconditions.checkNotNull(inbound_returnDataSource, "inbound_returnDataSource cannot be null!");
+    }
+
+    /**
+     * Tells whether a post started by this use case is still waiting for the data source to answer.
+     * Callers can use it to keep the post action disabled until the outcome arrives.
+     */
+    public boolean isPostInProgress() {
+        return mPostInFlight.get();
     }
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
+        // The callback is read once, so the outcome of this post goes to the caller that started it
+        // even if another execution replaces the use case callback before the data source answers.
+        final UseCase.UseCaseCallback<ResponseValue> callback = getUseCaseCallback();
+
+        // Only one post may be outstanding. A refused execution never reaches the data source and
+        // leaves the earlier post's flag untouched.
+        if (!mPostInFlight.compareAndSet(false, true)) {
+            callback.onError(Captions.getCaption(POST_IN_PROGRESS_MSG,POST_IN_PROGRESS_MSG));
+            return;
+        }
+
         // The data source gets the post request through getReceiptPostRequest. The callback is the
         // only path the result takes back.
-        mInbound_returnDataSource.postPiecesReceipt(requestValues, new Inbound_ReturnDataSource.Inbound_Return_PostPiecesReceiptCallback() {
+        try {
+            mInbound_returnDataSource.postPiecesReceipt(requestValues, new Inbound_ReturnDataSource.Inbound_Return_PostPiecesReceiptCallback() {
 
-            @Override
-            public void onSuccess(InboundOrderSummary inboundOrderSummary) {
-                ResponseValue responseValue = new ResponseValue(inboundOrderSummary);
-                getUseCaseCallback().onSuccess(responseValue);
-            }
+                @Override
+                public void onSuccess(InboundOrderSummary inboundOrderSummary) {
+                    // The flag is cleared before the outcome is delivered, so the caller may post
+                    // again from within its own callback.
+                    mPostInFlight.set(false);
+                    ResponseValue responseValue = new ResponseValue(inboundOrderSummary);
+                    callback.onSuccess(responseValue);
+                }
 
-            @Override
-            public void onFailure(String errmsg) {
-                // The raw message is passed to Captions.getCaption as both arguments, and its
-                // output becomes the error.
-                getUseCaseCallback().onError(Captions.getCaption(errmsg,errmsg));
-            }
-        });
+                @Override
+                public void onFailure(String errmsg) {
+                    mPostInFlight.set(false);
+                    // The raw message is passed to Captions.getCaption as both arguments, and its
+                    // output becomes the error.
+                    callback.onError(Captions.getCaption(errmsg,errmsg));
+                }
+            });
+        } catch (RuntimeException e) {
+            // A data source that throws before answering would otherwise leave the flag set and
+            // block every later post.
+            mPostInFlight.set(false);
+            throw e;
+        }
     }
 
     public static final class RequestValues extends RequestObjectGeneral implements UseCase.RequestValues{
